Signing in with an Alipay auth code can end without the user learning anything. If the request throws or is cancelled, the loading indicator stays on. A missing response, or a payload that does not match the expected user data, throws out of the login flow. A response code other than "200" or "1" that carries data is ignored silently.

Every answer that cannot be used should show the existing "获取登录用户失败" message, which also replaces the raw "用户信息:null" text. Loading must always be cleared. Successful login and the jump to registration should work as they do now.

The flow posts COMPOSE_LOAD_STATE with true as its first statement, builds and signs the request, calls loginRepository.request and then posts the same state with false. The second post is an ordinary statement after a suspending call, so it runs only if that call returns normally. If the request throws, or if the coroutine is cancelled while it waits, control leaves the function and the false value is never posted. Whatever draws the loading state then probably keeps showing it.

The handling of the answer has similar gaps. The check result!!.data == null throws a NullPointerException when result itself is null, although a response with null data gets a toast. The "200" and "1" branches convert result.data through Gson with no protection, so a payload of the wrong shape throws as well. The when has no else branch, so any other code that carries data falls through and the function simply ends.

I treat these as one problem: an attempt needs a defined ending in every case. For the loading state, a try/finally around the request is the right tool, because finally also runs on cancellation. Catching the exception instead would risk swallowing a CancellationException, and it would change how failures reach the caller. With finally, an exception from the request still propagates as it does now, and the only difference is that the false value is posted first.

I also want the true value posted directly before that try, after the map is filled and signed. If it stays at the top, an exception while the request is being prepared still leaves loading on, because the try does not cover that part. Widening the try over the preparation would work too, but it would wrap many lines that have nothing to do with waiting. The preparation contains no suspending call, so the indicator appears at practically the same moment.

For the unusable answers I use one small function that shows "获取登录用户失败", the text already used when data is missing. The missing response, the missing data, the unreadable payload and the unknown code all end there. The "1" branch currently shows "用户信息:null" when its payload converts to null. That reads like debugging output and tells the user nothing, so the common message replaces it. I considered showing the code or a server message for unknown codes, but this function has no established text for that, and the generic failure is honest.

Both branches repeat the same Gson round trip, so the conversion belongs in one helper that returns null when the JSON does not fit the target class. It catches JsonParseException, the Gson type that JsonSyntaxException extends, and nothing broader, so an unrelated programming error still surfaces. In the "200" branch a null result has to leave the function before anything is written to ConstantManager.loginUser or successLogin. An elvis return does that without nesting the rest of the branch. The "1" branch already has a fallback for null, so it only needs the new conversion and the common message.

Take code "200" with the plain string "expired" as data. Today Gson turns it into a JSON string, then fails to read that string as a LoginUser and throws JsonSyntaxException out of the function. With the new behaviour the helper returns null, the failure toast appears and no user is stored. Take code "500" with an empty object as data. Today loading is cleared and nothing else happens. Afterwards loading is cleared and the same failure toast appears.

One limit remains. An object that Gson can read but that lacks fields still converts successfully, so "200" with an empty object continues into the normal login path as it does today. Deciding which LoginUser fields are mandatory is a separate question. It also has to be checked whether ZfbAuthCallback already shows a message for some failures, because then the user could see two toasts for one attempt. That would be a cosmetic overlap, and I prefer it to silence.

Tests should pin down that the false loading value is posted when the request throws and when the coroutine is cancelled, and that the exception still reaches the caller in both cases. They should cover a null result, null data, a string payload under "200" and under "1", and an unknown code with data, each giving exactly one failure toast from this function and leaving successLogin untouched. A valid "200" payload should still set successLogin, and a valid "1" payload should still start FenneNiaActivity with the "zfbUserInfo" extra.

@@ -2,8 +2,9 @@
  * Sends an Alipay auth code to the server and acts on the response code. It posts a loading flag
  * over EventBus before the signed request and clears it after, with ZfbAuthCallback passed to
  * loginRepository.request. Code "200" stores a normalized LoginUser in ConstantManager and sets
- * successLogin; code "1" opens FenneNiaActivity with the returned share info. Any other code that
- * carries data does nothing further.
+ * successLogin; code "1" opens FenneNiaActivity with the returned share info. The loading flag is
+ * cleared even when the request throws or is cancelled. A missing response, missing or unreadable
+ * data and any other code all end with the same failure toast.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.util.EventBusEnum
 import com.wy.gxyibaoapplication.activity.FenneNiaActivity
@@ -29,7 +31,6 @@
         code: String,
         activity: Activity,
     ) {
-        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
         val map = HashMap<String, String>()
         map["identityType"] = "1"
         map["appId"] = "YOUR_ALIPAY_APP_ID"
@@ -40,19 +41,26 @@
         map["sign"] = SignUtil.createSign(map)
         val json = Gson().toJson(map)
         val requestBody = RetrofitManager.getJsonRequestBody(json)
-        val result = loginRepository.request({ RetrofitManager.requestApiService.sendZfbAuthCode2(requestBody) }, ZfbAuthCallback(this), 1)
-        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
-        // A response without data ends here with a failure toast, whatever its code.
-        if (result!!.data == null) {
-            CommonUtils.sendToast("获取登录用户失败")
+        // Posted right before the try, so that nothing can fail between setting and clearing it.
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+        val result = try {
+            loginRepository.request({ RetrofitManager.requestApiService.sendZfbAuthCode2(requestBody) }, ZfbAuthCallback(this), 1)
+        } finally {
+            // Also runs when the request throws or the coroutine is cancelled.
+            EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+        }
+        // A missing response, or one without data, ends here with a failure toast, whatever its code.
+        if (result == null || result.data == null) {
+            showZfbAuthFailure()
             return
         }
         when (result.code) {
             "200" -> {
                 // 普通用户登录
                 LogUtil.Logi(Gson().toJson(result.data))
-                // Round-trips data through JSON to turn the untyped payload into a LoginUser.
-                val userInfo = Gson().fromJson(Gson().toJson(result.data), LoginUser::class.java)
+                // Stops before any login state is touched if the payload is not a LoginUser.
+                val userInfo = parseZfbPayload(result.data, LoginUser::class.java)
+                    ?: return showZfbAuthFailure()
 
                 LoginViewModel.UserInfoNormalizer.normalizeLoginUser(userInfo, 3)
 
@@ -69,7 +77,7 @@
             }
             "1" -> {
                 // 支付宝未注册情况下，跳转支付宝注册界面
-                val userInfo = Gson().fromJson(Gson().toJson(result.data), ZfbUserShareInfo::class.java)
+                val userInfo = parseZfbPayload(result.data, ZfbUserShareInfo::class.java)
                 // The share info is passed to FenneNiaActivity under the key "zfbUserInfo".
                 userInfo?.let {
                     val intent = Intent(activity, FenneNiaActivity::class.java)
@@ -78,9 +86,28 @@
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
                 } ?: run {
-                    // Reached when the payload deserializes to null.
-                    CommonUtils.sendToast("用户信息:null")
+                    // Reached when the payload is null or does not fit ZfbUserShareInfo.
+                    showZfbAuthFailure()
                 }
+            }
+            else -> {
+                // The server answered with a code that has no next step in this flow.
+                showZfbAuthFailure()
             }
         }
     }
+
+// The one message for every answer that leads neither to a login nor to registration.
+private fun showZfbAuthFailure() {
+        CommonUtils.sendToast("获取登录用户失败")
+    }
+
+// Round-trips data through JSON to turn the untyped payload into the given type.
+// Returns null when the payload is null or its JSON does not fit that type.
+private fun <T : Any> parseZfbPayload(data: Any?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(Gson().toJson(data), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
